The Home tests cover only half of two behaviours. Closing from Home is tested only when the prompt is confirmed, so nothing checks that declining it keeps Home open and writes no backup. Hiding inspected centres is tested only with a row for nodal id 17, the signed-in officer. Nothing checks that a row from another officer leaves the centre listed. Both gaps hide mistakes that cost field work: a closed app, or a missing centre. The suite should pin both cases. The first test's checks must stay as they are.

The suite builds Home from an intent carrying NODALID "17" and NAME "12345". It covers four things: which inspection areas are listed, the empty view, the offline-inspection banner and the route to InfoActivity. It also has one closing test. That test registers MediaStandIn under the "media" authority and collects whatever Home writes to MediaStandIn.ITEM in a ByteArrayOutputStream. It clicks layoutActionBarBackBtn, presses BUTTON_POSITIVE on the latest AlertDialog and calls idle(). It then requires a non-empty backup that differs from the plain database file, a started home-category intent, and a finishing activity.

The prompt has a second answer that no test exercises. Declining is probably the more common case in the field. A bug that runs the backup-and-close work on any dismissal would still pass every current test, because the only path tested is the one where closing is wanted.

The listing test has a similar blind spot. The C4 row is inserted with nodal id "17", and the comment says that row hides C4. What the test cannot tell apart is a filter on centre code plus nodal id versus a filter on centre code alone. The wording of setUp and of the C4 comment points to the first. Inspection data is stored per nodal officer, so a centre inspected by someone else is probably still due for this officer. If the query dropped the nodal id condition, today's suite would not notice.

I want two new cases. The first stores one area, C4, dated day(0). It records inspection data for C4 under nodal id "18" and expects Home, opened as 17, to list exactly C4. Today the analogous row under "17" makes the first test's list come out as C1, C2 with C4 absent. So one row for C4 gives no C4 when the row is 17's and gives ["C4"] when it is 18's. I also check that empty_view is GONE, since a listed centre means the list is not empty. I do not assert anything about the banner there. Whether the count of offline inspections is per officer or per device is not something the existing lines settle, and guessing would make the test brittle.

The second case repeats the closing setup and clicks the back layout. It then presses BUTTON_NEGATIVE on the same dialog and runs idle() so any posted work gets a chance to happen. It asserts that the capture buffer has size 0 and that screen.isFinishing() is false. Under the confirm path the same buffer ends up non-empty and the activity finishes. Under the decline path the expected values are 0 bytes and false. The dialog is cast to AlertDialog already, and getButton with BUTTON_NEGATIVE is the same API the file uses for the positive button. The confirm prompt probably offers a negative answer alongside the positive one, which is what a yes/no exit prompt normally has.

Both new tests need code that currently lives inline in one test. The first test reads the listed centre codes by walking the ListView adapter and casting each item to InspectionArea. The new nodal test needs exactly that walk. Copying the loop would leave two copies of a cast that must stay in step with the adapter. So I move it into a private static helper that takes the HomeActivity and returns the codes in display order. The first test keeps its assertion word for word, comparing against C1 and C2, and only the source of the array changes. The comment about adapter items being InspectionArea moves with the loop, so it stays true where it sits.

The media capture setup is the same story. Registering MediaStandIn, creating the buffer and registering it against ITEM with shadowOf on the application's content resolver are three steps that both closing tests need in the same order, before home() is built. A helper returning the buffer keeps those steps and their two comments together. The confirm test then reads the same as before apart from one line. I considered a per-test setup flag instead, but only two tests use it and a plain method call is clearer.

For the decline test I deliberately do not call nextStarted(). Its contract lives in AppTestSupport, and it probably expects an intent to be there. Calling it when nothing should have started could throw instead of giving a clean assertion. isFinishing() plus the empty buffer already captures "stays open and writes nothing". The buffer check holds whether Home would have written through MediaStore or not at all, because MediaStandIn answers every insert with ITEM.

The nodal-id case uses "dev2" as the device field for the foreign row. That keeps the row plainly distinct from 17's registration on "dev1", even though Home probably does not filter on device. The other values mirror the first test's C4 row, so the only meaningful difference between the two scenarios is the nodal id. The area is dated day(0), which the first test already shows is listed when nothing hides it. A failure can then only come from the inspection-data filter and not from the date rule.

The header comment describes the closing test as capturing writes "to compare with the database file on disk". With two closing tests, that sentence needs to say that the capture serves both. After confirming, the bytes are compared with the file. After declining, the buffer must stay empty. I also mention the other-officer case there, since the header lists what the suite checks.

Nothing existing gets loosened. The first test still asserts the exact code list, the empty view, the header text, the banner visibility and its Hindi count text. The confirm test still asserts a non-empty, differing backup, the home-category intent and finishing. No import changes. ByteArrayOutputStream, ListView, InspectionArea, AlertDialog, shadowOf and RuntimeEnvironment are all imported already, and the helpers use only what the tests used inline.

@@ -2,9 +2,11 @@
  * Checks HomeActivity against a fresh store holding one registration for nodal id 17: which
  * inspection areas it lists, the empty view, the banner counting offline inspections, the settings
  * dialog's route to InfoActivity, and what closing from Home does. Area dates are computed
- * relative to today through day(), so the listing rules hold on any run date. The closing test
- * registers MediaStandIn under the media authority and captures what Home writes to the item it
- * names, to compare with the database file on disk.
+ * relative to today through day(), so the listing rules hold on any run date. Inspection data
+ * recorded under another nodal id must not hide a centre from officer 17. The closing tests
+ * register MediaStandIn under the media authority and capture what Home writes to the item it
+ * names: after confirming, it is compared with the database file on disk; after declining, it
+ * must stay empty.
  */
 package com.app.nic.millerinspection;
 
@@ -111,6 +113,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("NODALID", "17").putExtra("NAME", "12345");
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    private static String[] listedCodes(HomeActivity screen) {
+        ListView list = screen.findViewById(R.id.listViewCenterName);
+        String[] codes = new String[list.getAdapter().getCount()];
+        // Each adapter item is an InspectionArea, so the listed codes can be read in display
+        // order.
+        for (int i = 0; i < codes.length; i++) codes[i] = ((InspectionArea) list.getAdapter().getItem(i)).getStrCenterCode();
+        return codes;
+    }
+
+    private static ByteArrayOutputStream captureMediaWrites() {
+        // Registering under the media authority sends MediaStore inserts to MediaStandIn.
+        Robolectric.setupContentProvider(MediaStandIn.class, "media");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Bytes written to ITEM are collected in this buffer.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(MediaStandIn.ITEM, written);
+        return written;
     }
 
     @Test
@@ -128,12 +148,7 @@
         store().insertIntoInspectionData("17", "C4", "Mill Four", day(0), "25.4", "82.4", "", "", "", "dev1", "ok", "1-Y", "Y");
 
         HomeActivity screen = home();
-        ListView list = screen.findViewById(R.id.listViewCenterName);
-        String[] codes = new String[list.getAdapter().getCount()];
-        // Each adapter item is an InspectionArea, so the listed codes can be read in display
-        // order.
-        for (int i = 0; i < codes.length; i++) codes[i] = ((InspectionArea) list.getAdapter().getItem(i)).getStrCenterCode();
-        assertEquals(Arrays.asList("C1", "C2"), Arrays.asList(codes));
+        assertEquals(Arrays.asList("C1", "C2"), Arrays.asList(listedCodes(screen)));
         assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
 
         String shown = texts(screen);
@@ -141,6 +156,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutUpload).getVisibility());
         // The banner's Hindi text carries the count 1 from the single stored inspection row.
         assertTrue(shown, shown.contains("ऑफलाइन किये गये निरीक्षण की संख्या 1 हो चुकी है"));
+    }
+
+    @Test
+    public void inspectionDataFromAnotherNodalIdDoesNotHideACentre() {
+        // C4 is due today, the same as in the listing test above.
+        store().insertIntoInspectionArea("C4", "Mill Four$Block D", "25.4", "82.4", day(0), "500", "PD", "0", "0");
+        // The row belongs to nodal id 18, so for the officer signed in as 17 C4 still awaits
+        // inspection.
+        store().insertIntoInspectionData("18", "C4", "Mill Four", day(0), "25.4", "82.4", "", "", "", "dev2", "ok", "1-Y", "Y");
+
+        HomeActivity screen = home();
+        assertEquals(Arrays.asList("C4"), Arrays.asList(listedCodes(screen)));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -181,11 +209,7 @@
 
     @Test
     public void closingFromHomeWritesTheDatabaseEncryptedAndCloses() throws Exception {
-        // Registering under the media authority sends MediaStore inserts to MediaStandIn.
-        Robolectric.setupContentProvider(MediaStandIn.class, "media");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Bytes written to ITEM are collected in this buffer.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(MediaStandIn.ITEM, written);
+        ByteArrayOutputStream written = captureMediaWrites();
         HomeActivity screen = home();
 
         screen.getSupportActionBar().getCustomView().findViewById(R.id.layoutActionBarBackBtn).performClick();
@@ -203,4 +227,19 @@
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void decliningTheClosePromptKeepsHomeOpenAndWritesNothing() throws Exception {
+        ByteArrayOutputStream written = captureMediaWrites();
+        HomeActivity screen = home();
+
+        screen.getSupportActionBar().getCustomView().findViewById(R.id.layoutActionBarBackBtn).performClick();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives any work posted after the answer the chance to run before checking.
+        idle();
+
+        // Declining must neither back up the database nor leave Home.
+        assertEquals(0, written.size());
+        assertFalse(screen.isFinishing());
+    }
 }
